createFromMetadata builds the client attributes of an upload entirely by itself, so calling code that knows something extra about a file cannot send it along. Let a caller optionally supply its own client attributes for an upload. The keys the mapper fills itself must stay under its control: ignore such entries with a logged warning. Leave out empty values. Existing calls must behave as they do today.

At present createFromMetadata takes only a FileRequestItem and starts from an empty clientAttributes map. According to the comment at the top, private helpers then put capture dates, the SAID value and a collage marker into it. The item's own systemAttributes are copied into the request, but the client side has no such input: a caller holding one more fact about a file has no parameter through which to pass it. That is the gap I want to close.

I add a second parameter, callerAttributes, with an empty map as its default. BatchFileCreateExecutor calls createFromMetadata(it) for each item, and that call keeps compiling and adds nothing to the map. A constructor argument would be the wrong place, because ServiceFactory builds the mapper once with fixed settings, while these attributes belong to a single upload. It would also force a change on that Java call. Writing into the item is no better, since its attributes are system attributes and end up in a different map.

The real decision is what happens when a caller uses a key that the mapper also fills. Simply seeding the map and letting the helpers overwrite it is tempting, but a helper that has nothing to write would leave the caller's value standing. A caller could then set Capture-Date on an upload for which the mapper deliberately supplies no date. I therefore refuse the four keys Creation-Date, Capture-Date, Meta-Type and Real-Network-SAID outright, and log a warning that names the key, so the loss is not silent. Because the remaining caller keys never overlap with these, the order in which the map is filled does not affect any value. The cost is that the set in the companion object has to be kept in step with the helpers, and a comment there says so.

Take a call with Album-Name mapped to Holiday. Today there is no way to express it, and the map starts empty. With the new parameter the map already holds Album-Name with the value Holiday when the helpers begin. Now take Capture-Date mapped to 2020 together with Source mapped to an empty string. The first entry is skipped with a warning and the second is skipped quietly, so the map is still empty when the helpers begin. The key comparison is exact, so capture-date in lower case counts as a different key and is passed through. I accept that, because I would rather not guess how the receiving side treats case.

A test should pin down four things: the one-argument call gives the same client attributes as before, an ordinary entry reaches the model, each of the four reserved keys is refused even when the mapper has no value of its own for it, and an empty value is left out. The caller's map is only read, so one map can safely be reused for several items. The comment at the top also has to mention the new source of attributes.

@@ -2,7 +2,8 @@
  * Builds the FileCreateModel request body for one upload from a FileRequestItem.
  * createFromMetadata is the only public entry point. It copies the item's system attributes and
  * adds the MIME type, image quality and title. It also fills a fresh client-attribute map with
- * capture dates, the SAID value and a collage marker through the private helpers. The checksum
+ * capture dates, the SAID value and a collage marker through the private helpers, next to any
+ * client attributes that the caller passes in under keys of its own. The checksum
  * comes from the item or is computed from the file, the parent path falls back to a folder built
  * from the settings, and argument and I/O failures are rethrown as DvtException with a short error
  * code.
@@ -136,9 +137,31 @@
     private fun joinContentTokens(metadata: FileRequestItem) =
         metadata.contentTokens.joinToString(separator = ",")
 
+    private fun addCallerAttributes(
+        callerAttributes: Map<String, String>,
+        clientAttributes: MutableMap<String, String>
+    ) {
+        for ((key, value) in callerAttributes) {
+            when {
+                // Refused even if the mapper ends up with no value of its own for the key.
+                key in RESERVED_CLIENT_KEYS ->
+                    log.warn(TAG, "ignoring reserved client attribute - %s", key)
+                value.isNotEmpty() -> clientAttributes[key] = value
+            }
+        }
+    }
+
+    /**
+     * callerAttributes are extra client attributes for this one upload. Entries with an empty value
+     * or with a key that the mapper fills itself are left out.
+     */
     @Suppress("SwallowedException")
-    suspend fun createFromMetadata(metadata: FileRequestItem): FileCreateModel {
+    suspend fun createFromMetadata(
+        metadata: FileRequestItem,
+        callerAttributes: Map<String, String> = emptyMap()
+    ): FileCreateModel {
         val clientAttributes = mutableMapOf<String, String>()
+        addCallerAttributes(callerAttributes, clientAttributes)
         // clientAttributes is filled in place by the helpers. systemAttributes is a new mutable
         // copy, so the item's own map is left unchanged.
         return try {
@@ -202,5 +225,9 @@
 
     private companion object {
         private val TAG = FileCreateModelMapper::class.simpleName
+
+        // Client attributes written by the private helpers. Keep in step with them.
+        private val RESERVED_CLIENT_KEYS =
+            setOf("Creation-Date", "Capture-Date", "Meta-Type", "Real-Network-SAID")
     }
 }
